When a player opens the replay saved for the active level from level selection, failures are handled inconsistently. If no replay can be loaded, the player goes back to level selection. But if the replay loads and then fails (level version mismatch, level load error or missing level file), the player is thrown out to the main menu and must navigate back to the level list. Every failure of a replay started from the active level should return to level selection. Replays streamed in from a leaderboard should keep returning to the main menu. The notification texts should stay the same.

The state has two ways in. In the first, `onStartReplay` has already streamed replay bytes into the world, selected the level by leaderboard ID and set `NinroGameVariables.dontLoadReplay`. `enterState` then clears the flag and goes straight to `startReplay`. In the second, `enterState` calls `gameWorld.loadReplayForActiveLevel()`. If that returns false, it sends "Loading replay failed!" and requests `SELECT_LEVEL`. If it succeeds, it hands over to `startReplay`.

`startReplay` can fail in three ways: the level checksums do not match, a `LevelException` is thrown, or an `AssetException` is thrown. Each failure sends its own notification and then requests `MAIN_MENU` directly. It makes no difference whether the replay came from the network or from the active level. The comment in `enterState` even points out the asymmetry: "A failed local load returns to level selection, unlike startReplay's failures, which go to the main menu." For a local replay that is awkward. The player entered from level selection, and a checksum mismatch on that level's own replay is a reason to pick another level, not to start over from the top menu.

The root cause is that `startReplay` does not know where the replay came from. That is only known in `enterState`, at the moment it chooses a branch. So the state needs to remember the origin for the duration of the entry. I will add a private boolean, `replayFromActiveLevel`. `enterState` sets it in both branches: false on the streamed path, right after clearing `dontLoadReplay`, and true before the local load. Setting it on every entry, rather than only in one branch, means a value left over from an earlier entry can never leak into the next one.

Four places end the replay in the same way: send a notification, then request a menu state. These are the checksum branch, the two catch blocks and the failed-load branch in `enterState`. Rather than repeat the origin check in each, I will move that pair of calls into one private `abortReplay(NotificationMessage)`. It sends the message through `this.hud.getMessageSystem()` and requests `SELECT_LEVEL` when `replayFromActiveLevel` is true, otherwise `MAIN_MENU`. The `System.out.println` calls stay in their places, ahead of the abort, so the console output is unchanged.

I considered storing the target state itself in a field instead of a boolean. That would mean declaring a field of type `NinroGameStateID`. All this class does with that type is read constants off it and pass them to `requestStateChange` and `setGameState`, and it is probably an enum, but the boolean plus a branch inside the helper compiles whatever the constants turn out to be. It also reads as plainly as the existing calls. Another option was to have `onStartReplay` set something alongside `dontLoadReplay`. But `enterState` already distinguishes the two paths by that flag, so deciding the origin there keeps the knowledge in one spot.

The failed-load branch in `enterState` can also go through the helper. With `replayFromActiveLevel` already true at that point, it sends the same "Loading replay failed!" notification and requests `SELECT_LEVEL`, exactly as today. So that path's behaviour does not move at all; it just stops being a special case.

The streamed path keeps its current behaviour. With the boolean false, a checksum mismatch still sends `replayChecksumFailedMessage` and requests `MAIN_MENU`. A `LevelException` still sends "Level loading failed!" and an `AssetException` "Level file not found!", both followed by `MAIN_MENU`. `onStartReplay`'s own bad-data handling stays outside this logic. It only notifies and does not change state, because it runs before any state switch.

Take a local replay for the active level, with a local checksum of 5 and a stored replay checksum of 7. Today the console shows "Local checksum: 5, Replay checksum: 7", the mismatch notification goes out, and `MAIN_MENU` is requested. Afterwards the console line and the notification are the same, but `SELECT_LEVEL` is requested. Now take a replay streamed from a leaderboard whose level file is missing locally. Both today and afterwards, the `AssetException` is printed, "Level file not found!" is sent, and `MAIN_MENU` is requested.

Two comments become false and need fixing. The checksum comment says playback is abandoned "and the main menu requested". It should say the menu for the replay's origin is requested. The comment above the local load in `enterState`, which contrasts local-load failures with `startReplay`'s main-menu failures, should instead say that every failure of a replay for the active level returns to level selection. The class header says each failure "requests a menu state instead", and that remains true. The success path is untouched: `resetRead`, the 0.1 tick and the `PLAYING` request.

A test should enter the state without the flag, with a stub world whose checksums differ, and check that `SELECT_LEVEL` is requested and the mismatch notification sent. It should repeat this with the flag set and check for `MAIN_MENU`. It should also make `resetGame` throw each exception type on both paths. Finally, it should run a streamed entry after a local one and confirm that the streamed failure still goes to `MAIN_MENU`. That last case shows the boolean is reset on every entry.

@@ -36,6 +36,12 @@
     private final GameWorld gameWorld;
 
     /**
+     * True while the current replay was loaded for the active level, so that its failures return
+     * to level selection instead of the main menu. Set on every entry by enterState.
+     */
+    private boolean replayFromActiveLevel;
+
+    /**
      * Registering for StartReplayMessage is what routes incoming replay bytes to onStartReplay.
      */
     public ReplayGameState(MessageSystem messageSystem, NinroHud menuSystem, FPSTimer timer, Game game, GameWorld gameWorld, MenuRenderer menuRenderer) {
@@ -54,6 +60,20 @@
     }
 
     /**
+     * Sends the given notification and leaves the replay. A replay loaded for the active level
+     * returns to level selection so that another level can be picked; a streamed replay returns
+     * to the main menu.
+     */
+    private void abortReplay(NotificationMessage message) {
+        this.hud.getMessageSystem().send(message);
+        if (replayFromActiveLevel) {
+            this.tickable.requestStateChange(NinroGameStateID.SELECT_LEVEL);
+        } else {
+            this.tickable.requestStateChange(NinroGameStateID.MAIN_MENU);
+        }
+    }
+
+    /**
      * Must run after replay data is in gameWorld, because resetGame and the checksum read both
      * rely on it being present.
      */
@@ -65,11 +85,10 @@
             int replayLevelChecksum = gameWorld.getReplayData().getLevelChecksum();
 
             // Differing checksums mean the replay was recorded against a different level file, so
-            // playback is abandoned and the main menu requested.
+            // playback is abandoned and the menu for the replay's origin requested.
             if (localLevelChecksum != replayLevelChecksum) {
                 System.out.println("Local checksum: " + localLevelChecksum + ", Replay checksum: " + replayLevelChecksum);
-                this.hud.getMessageSystem().send(replayChecksumFailedMessage);
-                this.tickable.requestStateChange(NinroGameStateID.MAIN_MENU);
+                abortReplay(replayChecksumFailedMessage);
                 return;
             }
 
@@ -86,12 +105,10 @@
             this.tickable.requestStateChange(NinroGameStateID.PLAYING);
         } catch (LevelException e) {
             System.out.println(e);
-            this.hud.getMessageSystem().send(this.levelLoadFailedMessage);
-            this.tickable.requestStateChange(NinroGameStateID.MAIN_MENU);
+            abortReplay(this.levelLoadFailedMessage);
         } catch (AssetException e) {
             System.out.println(e);
-            this.hud.getMessageSystem().send(this.levelNotFoundMessage);
-            this.tickable.requestStateChange(NinroGameStateID.MAIN_MENU);
+            abortReplay(this.levelNotFoundMessage);
         }
     }
 
@@ -100,18 +117,19 @@
         // later entry loads from the active level again.
         if (NinroGameVariables.dontLoadReplay) {
             NinroGameVariables.dontLoadReplay = false;
+            replayFromActiveLevel = false;
 
             startReplay();
             return;
         }
 
-        // A failed local load returns to level selection, unlike startReplay's failures, which go
-        // to the main menu.
+        // Every failure of a replay loaded for the active level, whether here or in startReplay,
+        // returns to level selection.
+        replayFromActiveLevel = true;
         if (gameWorld.loadReplayForActiveLevel()) {
             startReplay();
         } else {
-            hud.getMessageSystem().send(new NotificationMessage("Loading replay failed!"));
-            tickable.requestStateChange(NinroGameStateID.SELECT_LEVEL);
+            abortReplay(new NotificationMessage("Loading replay failed!"));
         }
     }
 
